The ticket list loads events page by page: when the user reaches the end, the next page is requested and appended. While that request is running, nothing at the bottom of the list shows that more rows are coming, so the list looks finished until new rows appear. The adapter should be able to show a loading row after the last event, and the screen should be able to switch it on and off. While it is hidden, the list must look and count exactly as it does now. The event count used for paging must never include that row.

Today the adapter has only two kinds of rows. One is an optional banner row, of type MRB_SECTION with value 0, shown at position 0 when the image URL is non-empty. The other is one data row, of type DATA_SECTION with value 1, for each event. getItemCount returns MRB_SECTION_NUM plus DATA_SECTION_NUM. getItemViewType reads rowSectionTypeList and falls back to the data type when the lookup fails. Nothing can sit after the last event. So the fragment cannot show that a further page is being fetched, even though it pages with addData and takes its offset from getDataCount.

I want a third row kind, a loading footer, shown or hidden by one boolean flag. When shown, it is always the last row. I will not store it in rowSectionTypeList. setData clears that list and addData appends DATA_SECTION entries to its end, so a stored footer entry would be wiped by setData or buried in the middle by addData. Working the footer out from the flag and the two counters keeps it last no matter which method changed the data.

Because the footer is not in the list, getItemViewType has to check for it before the lookup. The footer's position is MRB_SECTION_NUM + DATA_SECTION_NUM, which is one past the end of rowSectionTypeList. Without the check, that lookup would throw, the catch would return 1, and onBindViewHolder would try to read an event at position minus MRB_SECTION_NUM, which is past the end of eventInfoList. So the check comes first and returns the new FOOTER_SECTION value of 2. onBindViewHolder needs no change: it handles only types 0 and 1, so a footer row falls through both branches and nothing is bound.

For the view, I have no layout resource for a footer and I do not want to depend on one. onCreateViewHolder builds it in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded vertically by RenewalUtil.convertDpToPx(…, 16), holding a ProgressBar centred with Gravity.CENTER. That reuses what the file already calls; only the ProgressBar import is new. The ViewHolder constructor chooses memberGroup or dataGroup by the root view's id. A code-built FrameLayout has no id, so both stay null. That is safe, because the bind path never touches either for type 2.

getItemCount adds one while the flag is set. The DATA_SECTION_NUM comment currently says the sum of the two counters is the row count, and the inline comment in getItemCount says "banner plus event rows". Both become false when the footer is shown, so I reword them. getDataCount stays exactly as it is, MRB excluded and footer excluded, because the fragment sets its offset from it. If it counted the footer, the next request would skip an event. I only extend its comment to say it also excludes the footer.

The public surface is setLoadingFooterVisible(boolean) and isLoadingFooterVisible(). The setter returns early when the value does not change, then flips the flag and notifies. I considered notifyItemInserted and notifyItemRemoved at MRB_SECTION_NUM + DATA_SECTION_NUM. However, setData and addData change both counters without notifying, so the position the RecyclerView last knew can differ from the one computed now. An item-level notification could then describe a change that does not match what the RecyclerView holds. notifyDataSetChanged is coarse but always consistent. A full refresh is what the fragment probably does after addData anyway.

Here is an example with the footer on. After setData with a non-empty image URL and three events, the counts are MRB_SECTION_NUM 1 and DATA_SECTION_NUM 3. Today getItemCount is 4 and positions 0 to 3 are the banner and three events. With the footer shown, getItemCount becomes 5 and getItemViewType(4) returns 2, so a spinner appears under the third event. getDataCount is still 3, so the next page is still requested from offset 3.

Here is an example with no banner. With an empty URL and no events yet, as before the first page arrives, the footer is alone at position 0 and getItemCount is 1. The same holds before setData has ever run. In that state rowSectionTypeList is null, but the footer check comes before the lookup, so it is never reached for the footer. When the flag is false, every existing path is untouched: the check is skipped and the count adds zero. Callers that never call the setter get exactly the same rows, types, taps and counts as now.

Some edge cases remain. setData does not reset the flag. The screen decides when loading ends, so a caller that shows the footer must hide it itself once its request completes or fails. Calling addData while the footer is shown leaves the footer last, because its position is recomputed from the updated DATA_SECTION_NUM. The banner and event click listeners are unaffected, because the footer gets no click listener. Taps on it do nothing.

A test should fix these points. getItemCount rises by exactly one when the footer is shown and returns to the old value when it is hidden. getItemViewType of the last position is 2 when shown and stays 1 when hidden. getDataCount never changes with the flag. After addData, the footer is still at the last position. A repeated call with the same value should not trigger a refresh.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,20 @@
     private int MRB_SECTION_NUM = 0;
     /**
      * MRB_SECTION_NUM is only ever 0 or 1. DATA_SECTION_NUM is set to eventInfoList.size() after
-     * each addData, and their sum is the row count.
+     * each addData, and their sum, plus one while the loading footer is shown, is the row count.
      */
     private int DATA_SECTION_NUM = 0;
+
+    /**
+     * Section type of the loading footer row. It is never stored in rowSectionTypeList; while it
+     * is shown, the footer is always the last row.
+     */
+    private final int FOOTER_SECTION = 2;
+
+    /**
+     * Whether the loading footer row is appended after the event rows.
+     */
+    private boolean mShowLoadingFooter = false;
 
     //アイテム区分のセット
     private ArrayList<Integer> rowSectionTypeList = null;
@@ -104,6 +116,11 @@
     public int getItemViewType(int position) {
         int sectionType = 0;
         Timber.d("getItemViewType start position :: "+ position);
+        // The footer is not part of rowSectionTypeList, so it is checked first; otherwise its
+        // position would be past the list end and fall back to the data type.
+        if (mShowLoadingFooter && position == MRB_SECTION_NUM + DATA_SECTION_NUM) {
+            return FOOTER_SECTION;
+        }
         // If rowSectionTypeList is still null because setData has not run, or the position is past
         // its end, the exception is caught and the row is treated as a data row.
         try {
@@ -132,6 +149,18 @@
             return new TicketListRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_module_member_registration_banner, parent, false));
         } else if (viewType == DATA_SECTION) {
             return new TicketListRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_module_webcontents_list, parent, false));
+        } else if (viewType == FOOTER_SECTION) {
+            // The footer is built in code: a centred progress spinner with vertical padding.
+            // Its root has no id, so the ViewHolder leaves memberGroup and dataGroup null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = RenewalUtil.convertDpToPx(parent.getContext(), 16);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            footer.addView(progressBar, progressParams);
+            return new TicketListRecyclerAdapter.ViewHolder(footer);
         }
 
         //viewTypeが不正の場合
@@ -222,15 +251,39 @@
     @Override
     public int getItemCount() {
         Timber.d("getItemCount start MRB_SECTION_NUM :: "+ MRB_SECTION_NUM + " DATA_SECTION_NUM :: "+ DATA_SECTION_NUM);
-        // Banner row (0 or 1) plus event rows.
-        return MRB_SECTION_NUM + DATA_SECTION_NUM;
-    }
-
-    /**
-     * Number of event rows, excluding the banner.
+        // Banner row (0 or 1) plus event rows, plus the loading footer while it is shown.
+        return MRB_SECTION_NUM + DATA_SECTION_NUM + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of event rows, excluding the banner and the loading footer.
      */
     public int getDataCount() {
         return DATA_SECTION_NUM;
+    }
+
+    /**
+     * Shows or hides a loading indicator row after the last event, for use while the next page
+     * of events is being fetched. Unlike setData and addData, this notifies the RecyclerView
+     * itself whenever the visibility actually changes.
+     * @param visible
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        // A full refresh is used rather than an item insert or removal, because setData and
+        // addData change the row counts without notifying, so the footer position known to the
+        // RecyclerView may differ from the current one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading footer row is currently shown.
+     */
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
     }
 
     /**
